Two sandbox listings that hold the same sandboxes in a different order count as unequal today, and the listing offers no other way to compare them. Code that wants to know whether anything really changed between two listings has to write its own comparison, and it is easy to mishandle repeated entries there. A listing should be able to say whether it holds the same sandboxes as another regardless of order, and which of its sandboxes the other one lacks, with repeats counted. Existing equality, hash, text form and deserialization must stay as they are.

The class wraps one list, and its equality and hash delegate to that list. List equality is positional, and the comment in hashCode spells out the result: the same sandboxes in another order make an unequal object. For a value wrapper that is a sound definition. It is a poor answer to the question a listing naturally raises, which is whether the set of sandboxes has changed. A caller asking that gets a false alarm whenever the order shifts, and even when the answer is right it learns nothing about which entries differ.

The tempting move is to make equals and hashCode ignore order. I don't want that. Both are public behaviour that other code may rely on, and the text form would still print two "equal" listings differently. Anything that displays the list could also treat a reordering as no change and keep showing the old order. Positional equality therefore stays, and the order-free comparison becomes a separate operation with its own name, so a caller states which question it is asking.

I need two operations. hasSameSandboxes answers yes or no, and sandboxesNotIn returns the entries of this listing that the other lacks. The second is the more basic one, because calling it in both directions gives what appeared and what went away. The first can then rest on it: if both lists have the same size and nothing in this one is left unmatched, every entry has been paired off and the contents are the same. The size check also settles the cheap case before any counting happens.

The obvious shortcut is containsAll in both directions, or comparing two sets. Both lose repeats. Take a listing of A, A, B against one of A, B, B: each contains every element of the other, so those approaches call them the same. List.contains also scans the list for every element, which makes the work grow with the product of the two sizes. Counting the other listing's entries in a HashMap and using up one count per match handles repeats properly and needs one pass over each list.

Two inputs show the difference. With A, B on one side and B, A on the other, equals gives false today and will still give false; hasSameSandboxes gives true, and sandboxesNotIn gives an empty list in both directions. With A, A, B against A, B, B the sizes match, so the counting decides. The other side counts one A and two Bs; the first A uses up the only A, the second A finds nothing and goes into the result, and B lowers its count to one. The result is a single A, so the listings are reported as different. The opposite direction yields a single B.

Matching uses the sandbox entry's own equals and hashCode, just as the list's do now. If that equality covers every field, which is probably so but still has to be checked, a sandbox whose details changed shows up as missing in both directions: its old form from one side and its new form from the other. I think that is the honest reading at this level, since this class knows nothing about which field identifies a sandbox. Pairing entries by identity would belong with code that knows those fields, and the comment on the method should say how changed entries behave.

A listing whose list field was missing from the input holds an empty list, so it needs no special case. Compared with a full listing it lacks everything, and two such listings count as the same. The returned list is freshly built and follows this listing's order, so a caller can keep or change it without touching either listing. Passing null as the other listing fails at once, which I prefer to quietly treating it as empty and reporting every sandbox as new.

Nothing that exists has to move. The list field keeps its name and type, the constructor is untouched, and the new members are ordinary methods that add no serialized state. The repository converts the unwrapped response with toSandboxList, and that call keeps compiling and getting the same data. The comments do need attention: the one in hashCode should point to the order-free comparison, and the class comment should mention that it exists.

Tests should pin the reordered pair, with equals still false beside the new true answer, and the repeated-entry pair in both directions. They should also cover an empty listing against a full one, listings of different sizes, and a result that keeps the order of the listing it came from.

@@ -3,10 +3,19 @@
  * that list. A missing list field becomes an empty list rather than null, so sandboxList can be
  * iterated without a null check. The list serializer is built on first use from the per-entry
  * sandbox serializer.
+ *
+ * Equality respects the order of the entries. To compare two listings by content alone, use
+ * hasSameSandboxes, or sandboxesNotIn to learn which entries differ.
  */
 package app.cloud.lobster;
 
+import java.util.ArrayList;
+
+import java.util.HashMap;
+
 import java.util.List;
+
+import java.util.Map;
 
 import app.agent.ApiData;
 
@@ -43,6 +52,7 @@
     })};
     // The same array under the name the generated serializer reads.
     public static final Lazy[] serializers = $childSerializers;
+    // Entries in the order they were given; the same sandbox may occur more than once.
     public final List<NorbeRioSandboxDto> sandboxList;
 
     @Override
@@ -57,13 +67,47 @@
     @Override
     public final int hashCode() {
         // List hashCode depends on element order and on each element's hashCode, so the same
-        // sandboxes in another order make an unequal object.
+        // sandboxes in another order make an unequal object. hasSameSandboxes ignores the order.
         return this.sandboxList.hashCode();
     }
 
     @Override
     public final String toString() {
         return "NorbeRioListDataDto(sandboxList=" + this.sandboxList + ")";
+    }
+
+    // True when both listings hold the same sandboxes equally often, in whatever order.
+    public final boolean hasSameSandboxes(NorbeRioListDataDto other) {
+        if (this.sandboxList.size() != other.sandboxList.size()) return false;
+        return this.sandboxesNotIn(other).isEmpty();
+    }
+
+    // The sandboxes of this listing that the other one lacks, in this listing's order. Repeats
+    // count: an entry held twice here and once there is returned once. Entries are matched by
+    // equals, so one that differs in any compared field is treated as a different sandbox.
+    public final List<NorbeRioSandboxDto> sandboxesNotIn(NorbeRioListDataDto other) {
+        Map<NorbeRioSandboxDto, Integer> unmatched = countSandboxes(other.sandboxList);
+        List<NorbeRioSandboxDto> missing = new ArrayList<>();
+        for (NorbeRioSandboxDto sandbox : this.sandboxList) {
+            Integer count = unmatched.get(sandbox);
+            if (count == null) {
+                missing.add(sandbox);
+            } else if (count == 1) {
+                unmatched.remove(sandbox);
+            } else {
+                unmatched.put(sandbox, count - 1);
+            }
+        }
+        return missing;
+    }
+
+    private static Map<NorbeRioSandboxDto, Integer> countSandboxes(List<NorbeRioSandboxDto> sandboxes) {
+        Map<NorbeRioSandboxDto, Integer> counts = new HashMap<>();
+        for (NorbeRioSandboxDto sandbox : sandboxes) {
+            Integer count = counts.get(sandbox);
+            counts.put(sandbox, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     // Deserialization constructor: each bit of mask marks a field present in the input.
